Vehicle records keep their state in packed integers. Every caller has to hand-mask CarStat bits, divide Lat and Lon by a million, and compare UpDownLink and Validity against bare numbers. Some states, such as "located" and "circuit connected", are encoded as a zero bit, and Validity uses 0 for "valid". Because of these inverted senses, ad-hoc decoding is easy to get wrong.

The bean should answer these questions itself: which status flags hold, what the position is in degrees, and what the direction and validity codes mean. It should also let a caller set a flag or a position without disturbing other bits. Stored fields, accessors and the printed form must stay as they are.

At present the class is a plain holder. CarStat is an int whose meaning lives only in comments: bit 0 is ACC, bit 1 is "not located", bit 10 is "circuit broken", bit 11 is "door open" and bit 28 is "oil line broken". Lat and Lon are degrees multiplied by a million. UpDownLink is 0, 1 or 6, and Validity is 0 for valid and 1 for invalid. Every setter stores whatever it is given and every getter returns it. Anyone who needs a yes/no answer has to rebuild the decoding from the comments. The track code, for instance, reads ExtendField1 and ExtendField2 as text coordinates and divides Speed by 10 itself. Decoding logic that belongs to this record is therefore spread across callers.

Three of the five documented flags mean "good" when the bit is 0. Validity is inverted the same way. A caller who writes (CarStat >> 1) & 1 and treats 1 as "located" gets the opposite answer. There is a quieter trap too: Java masks an int shift count to five bits. With CarStat = 2049, (2049 >> 32) & 1 evaluates to 2049 & 1 = 1, so a mistyped bit number silently reads bit 0 instead of failing.

I want the record to carry its own decoding. First I add named constants for the bit positions, the UpDownLink codes, the Validity codes and the coordinate scale of 1000000.0. Then I add a general pair of methods. statusBit(int) reports whether one bit is set. changeStatusBit(int, boolean) sets or clears that bit and leaves every other bit as it was. Both reject any position outside 0 to 31 with an IllegalArgumentException, which closes the wrap-around trap. On top of that pair sit named helpers for each documented flag: accOn, located, circuitConnected, doorOpen and oilConnected, each with a matching change method. The helpers do the inversion themselves, so located() is true when bit 1 is clear.

Naming matters here. The bean is probably turned into JSON for the web layer, since it sits in a bean package and is handed around in result lists. Frameworks of that kind discover properties by get, is and set prefixes. If I wrote isDoorOpen or getLatitudeDegrees, every serialized record would quietly grow new properties, and any client parsing that payload would see a changed format. So the new methods use plain verb or noun names such as doorOpen, changeDoorOpen, latitudeDegrees and placeAt. The new constants are static, which those frameworks ignore. No instance field is added, so the stored fields are unchanged. toString, which lists fields, also prints exactly what it prints today.

For the position, latitudeDegrees and longitudeDegrees return Lat / COORD_SCALE and Lon / COORD_SCALE. Dividing by the double constant rather than an int is the whole point. The existing comment already warns that 31234567 / 1000000 gives 31 while 31234567 / 1000000.0 gives 31.234567. With the new method, a record with Lat = 31234567 answers 31.234567 without the caller choosing the divisor.

The reverse direction is placeAt(double lat, double lon). The field comment says "取整", which could be read as truncation. Truncating a product like 31.234567 × 1000000 is fragile, because binary floating point can land that product just below the whole number. A cast would then store one millionth too little. I use Math.round instead, so a degree value written with six decimals comes back as the same six decimals. placeAt checks both arguments before assigning anything, so a rejected call leaves Lat and Lon exactly as they were. Latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive. The checks are written as negated range tests so that NaN is rejected too, since every comparison with NaN is false.

I leave Latdb and Londb alone. Their comments describe them only as a remainder part times a million. Nothing in the class relates them to Lat and Lon, and I would be guessing if placeAt started filling them. The conversion methods ignore them as well, and their doc comments say so, so nobody assumes a finer precision is folded in.

For UpDownLink I add upLink, downLink and constructionVehicle, each comparing against its constant. I also add knownUpDownLink, which is true only for 0, 1 or 6. The setter still accepts any int, as the field comment says, because tightening it could break whoever fills these records from stored data today. The comment now points readers at knownUpDownLink as the way to tell unknown codes apart.

For Validity I add gpsValid, which is true only when the value equals VALIDITY_VALID, that is 0. Any other value, including 1 and any stray code, counts as invalid. A record whose Validity was never set still reads as valid, because the int default is 0. That was already true of the raw field and the existing comment states it; I extend the comment to say that gpsValid follows the same sense.

One thing the helpers deliberately do not do is touch the text fields. changeDoorOpen alters CarStat and nothing else. StrStatus can still disagree with the bits, exactly as the class header already warns. Deriving StrStatus would mean inventing a text format that other code probably depends on, so that stays with whoever fills the object.

Several comments become stale and need mending. The class header says the class "only stores and returns values", which is no longer true. I rewrite that sentence to describe the helpers while keeping the point that no field is derived from another. The CarStat, Lat, UpDownLink and Validity doc comments each gain a sentence naming the helper that does what they describe. The existing worked examples stay, since they remain correct.

A worked example: CarStat = 2049 has bits 0 and 11 set. Under the new helpers, accOn() and doorOpen() are true, and located() is true because bit 1 is clear. circuitConnected() and oilConnected() are also true. changeDoorOpen(false) turns 2049 into 2049 & ~2048 = 1, leaving ACC on. Today the only route to the same result is hand masking. A second example: placeAt(91.0, 10.0) throws before assigning, so a record holding Lat = 31234567 keeps it. placeAt(31.234567, 121.5) stores Lat = 31234567 and Lon = 121500000.

Tests should pin down several things. Each named flag should be checked against its bit, including the inverted ones. A change method must leave the other bits untouched; starting from -1 and clearing bit 28 is a good case, since that also exercises the high bits. statusBit(32) and statusBit(-1) should throw. Rounding in placeAt should be checked on a six-decimal value. The range and NaN checks should be tested, along with the fact that a failed placeAt leaves both fields unchanged. gpsValid and knownUpDownLink should be tested on 0, 1, 6 and an arbitrary other code. Finally, toString output should stay byte-for-byte as before for a populated record.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle's real-time record: identity, position as scaled integers, speed, a bit-packed
  * status word, direction and validity codes, and several timestamps and text fields kept as
- * strings. The class only stores and returns values, and no field is derived from another. A text
+ * strings. Besides plain accessors, the class offers helpers that read and change single status
+ * bits, convert the scaled position to and from degrees, and interpret the direction and validity
+ * codes. These helpers work on the numeric fields alone and no field is derived from another. A text
  * field such as StrSpeed or StrStatus can therefore disagree with its numeric counterpart unless
  * whoever fills the object keeps them in step. toString prints every field in declaration order,
  * with StrDTime last.
@@ -13,6 +15,25 @@
 /**CAR车辆实时信息实体类
  */
 public class Cargps implements Serializable {
+
+	/** 车辆状态位（CarStat）的位序号 */
+	public static final int STAT_BIT_ACC = 0;
+	public static final int STAT_BIT_UNLOCATED = 1;
+	public static final int STAT_BIT_CIRCUIT_OFF = 10;
+	public static final int STAT_BIT_DOOR_OPEN = 11;
+	public static final int STAT_BIT_OIL_OFF = 28;
+
+	/** UpDownLink 取值 */
+	public static final int UPDOWN_UP = 0;
+	public static final int UPDOWN_DOWN = 1;
+	public static final int UPDOWN_CONSTRUCTION = 6;
+
+	/** Validity 取值（0 表示有效） */
+	public static final int VALIDITY_VALID = 0;
+	public static final int VALIDITY_INVALID = 1;
+
+	/** Lat/Lon 与度数之间的换算系数 */
+	public static final double COORD_SCALE = 1000000.0;
 	
 	private int CarClassNum;
 	private int CarLineNum;
@@ -20,7 +41,9 @@
 	 * Read a flag by masking its bit; for example, (CarStat >> 11) & 1 gives the door bit. A value
 	 * of 2049 (2048 plus 1) has bits 0 and 11 set, which per the list below means ACC on and door
 	 * open. An unset value of 0 reads as ACC off and located. Bit 28 lies below the sign bit, so
-	 * shifting reaches it without involving the sign.
+	 * shifting reaches it without involving the sign. statusBit and changeStatusBit do this masking
+	 * for any bit, and accOn, located, circuitConnected, doorOpen and oilConnected (with their
+	 * change methods) name the documented flags, taking care of the inverted ones.
 	 */
 	private int CarStat;// 车辆状态信息，用32位整数的位来表示车辆的各种状态，
 	// 位0：0=ACC OFF；1=ACC ON 
@@ -42,7 +65,8 @@
 	/**
 	 * Restore degrees by dividing by 1000000.0. For example, 31234567 gives 31.234567, while
 	 * integer division by 1000000 would give only 31. As an int, the scaled value spans about plus
-	 * or minus 2147 degrees, enough for any latitude or longitude.
+	 * or minus 2147 degrees, enough for any latitude or longitude. latitudeDegrees and
+	 * longitudeDegrees do this division, and placeAt stores a position given in degrees.
 	 */
 	private int Lat;// 纬度*1000000取整
 	private int Latdb;// 余数部分*1000000
@@ -60,12 +84,12 @@
 	private String StrStatus;
 	/**
 	 * The setter accepts codes other than 0, 1 and 6 unchecked, so readers must handle unknown
-	 * values.
+	 * values; knownUpDownLink tells the three documented codes apart from any other.
 	 */
 	private int UpDownLink;// 上下行状态 0=上行,1=下行,6=在建工程车辆
 	/**
 	 * The sense is inverted, with 0 meaning valid, so an object whose validity was never set reads
-	 * as valid.
+	 * as valid. gpsValid follows the same sense and treats any value other than 0 as invalid.
 	 */
 	private int Validity;// 当前GPS有效性 0=有效，1=无效
 	private String VehicleNumber;
@@ -106,6 +130,83 @@
 		CarStat = carStat;
 	}
 
+	/**
+	 * Reports whether the given bit of CarStat is set. Bits are numbered 0 to 31, as in the list
+	 * on the CarStat field.
+	 *
+	 * @throws IllegalArgumentException if bit is outside 0 to 31
+	 */
+	public boolean statusBit(int bit) {
+		checkStatusBit(bit);
+		return ((CarStat >>> bit) & 1) == 1;
+	}
+
+	/**
+	 * Sets or clears one bit of CarStat and leaves every other bit as it was. StrStatus is not
+	 * touched.
+	 *
+	 * @throws IllegalArgumentException if bit is outside 0 to 31
+	 */
+	public void changeStatusBit(int bit, boolean set) {
+		checkStatusBit(bit);
+		if (set) {
+			CarStat |= (1 << bit);
+		} else {
+			CarStat &= ~(1 << bit);
+		}
+	}
+
+	private static void checkStatusBit(int bit) {
+		if (bit < 0 || bit > 31) {
+			throw new IllegalArgumentException("status bit out of range: " + bit);
+		}
+	}
+
+	/** 位0：true=ACC ON */
+	public boolean accOn() {
+		return statusBit(STAT_BIT_ACC);
+	}
+
+	public void changeAccOn(boolean on) {
+		changeStatusBit(STAT_BIT_ACC, on);
+	}
+
+	/** 位1为0时表示已定位 */
+	public boolean located() {
+		return !statusBit(STAT_BIT_UNLOCATED);
+	}
+
+	public void changeLocated(boolean located) {
+		changeStatusBit(STAT_BIT_UNLOCATED, !located);
+	}
+
+	/** 位10为0时表示电路连接 */
+	public boolean circuitConnected() {
+		return !statusBit(STAT_BIT_CIRCUIT_OFF);
+	}
+
+	public void changeCircuitConnected(boolean connected) {
+		changeStatusBit(STAT_BIT_CIRCUIT_OFF, !connected);
+	}
+
+	/** 位11：true=车门开 */
+	public boolean doorOpen() {
+		return statusBit(STAT_BIT_DOOR_OPEN);
+	}
+
+	public void changeDoorOpen(boolean open) {
+		changeStatusBit(STAT_BIT_DOOR_OPEN, open);
+	}
+
+	/** 位28为0时表示油路连接 */
+	public boolean oilConnected() {
+		return !statusBit(STAT_BIT_OIL_OFF);
+	}
+
+	public void changeOilConnected(boolean connected) {
+		changeStatusBit(STAT_BIT_OIL_OFF, !connected);
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -202,6 +303,40 @@
 		Londb = londb;
 	}
 
+	/**
+	 * Latitude in degrees, Lat divided by COORD_SCALE. Latdb is not taken into account.
+	 */
+	public double latitudeDegrees() {
+		return Lat / COORD_SCALE;
+	}
+
+	/**
+	 * Longitude in degrees, Lon divided by COORD_SCALE. Londb is not taken into account.
+	 */
+	public double longitudeDegrees() {
+		return Lon / COORD_SCALE;
+	}
+
+	/**
+	 * Stores a position given in degrees. Each value is multiplied by COORD_SCALE and rounded to
+	 * the nearest integer, so a value written with six decimals is kept exactly even where the
+	 * product lands just below the whole number. Both values are checked before either field is
+	 * changed. Latdb and Londb are left untouched.
+	 *
+	 * @throws IllegalArgumentException if lat is outside -90 to 90, lon is outside -180 to 180,
+	 *             or either is NaN
+	 */
+	public void placeAt(double lat, double lon) {
+		if (!(lat >= -90.0 && lat <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (!(lon >= -180.0 && lon <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + lon);
+		}
+		Lat = (int) Math.round(lat * COORD_SCALE);
+		Lon = (int) Math.round(lon * COORD_SCALE);
+	}
+
 	public String getModifier() {
 		return Modifier;
 	}
@@ -290,12 +425,42 @@
 		UpDownLink = upDownLink;
 	}
 
+	/** 上行 */
+	public boolean upLink() {
+		return UpDownLink == UPDOWN_UP;
+	}
+
+	/** 下行 */
+	public boolean downLink() {
+		return UpDownLink == UPDOWN_DOWN;
+	}
+
+	/** 在建工程车辆 */
+	public boolean constructionVehicle() {
+		return UpDownLink == UPDOWN_CONSTRUCTION;
+	}
+
+	/**
+	 * True only when UpDownLink holds one of the documented codes 0, 1 or 6.
+	 */
+	public boolean knownUpDownLink() {
+		return upLink() || downLink() || constructionVehicle();
+	}
+
 	public int getValidity() {
 		return Validity;
 	}
 
 	public void setValidity(int validity) {
 		Validity = validity;
+	}
+
+	/**
+	 * True only when Validity equals VALIDITY_VALID (0); 1 and any unknown code count as invalid.
+	 * An object whose validity was never set reads as valid.
+	 */
+	public boolean gpsValid() {
+		return Validity == VALIDITY_VALID;
 	}
 
 	public String getVehicleNumber() {
